When a member's accessor rejects a read or write, the IllegalArgumentException reaches the caller exactly as the accessor threw it. The accessor's message says nothing about which member, which declared type, which operation or which value was involved. When a Business Object has many members, or a loader fills them in bulk, the failure cannot be traced to its source. Failures from the four value operations should name the operation, the member and its type, the class of the instance and, for setters, the rejected value. The exception type must stay the same, and the accessor's original exception must stay reachable.

All four value operations in this member metadata forward straight to the accessor: getValue, setValue, getValueToString and setValueFromString. A comment above the getValue delegation says outright that exceptions thrown by the accessor pass through unchanged in all four methods. The documented contract says each of them throws IllegalArgumentException when the instance is not a Business Object of the BDK, has the wrong class for the member, or, for the setters, when the value has the wrong class. So the exception type is already right. What the exception carries is the problem.

The accessor is the object that detects the failure, but it is the wrong place to describe it. It is handed to this metadata separately in the constructor and is a generic IPrimalMemberAccessor. Nothing in these lines gives it the member name or the declared IPrimalObjectMetadata, so it can at best say that a value is malformed or that an instance has the wrong class. This metadata object knows the rest: the member name from the constructor, the type in m_type, and the rendering of that type through appendTypeString, for example Amount<decimal>. It is also the single point that every caller passes through. That makes it the natural place to add context.

I keep the existing exception type. Callers that catch IllegalArgumentException today must keep catching it. So each delegation goes inside a try block that catches only IllegalArgumentException and throws a new IllegalArgumentException. The new one has a richer message and the accessor's exception as its cause. I attach the cause with initCause rather than the two-argument constructor. The file still builds its text with StringBuffer, and initCause works on every platform level this code is likely to target. Any other runtime exception from the accessor, such as a ClassCastException or NullPointerException, still passes through untouched. Converting those would change exception types that callers may depend on, and the task does not ask for that.

One alternative is to also turn ClassCastException into IllegalArgumentException, since the javadoc promises the latter for a wrong class. That would be a contract fix in its own right, with its own risk, so I leave it out. Another alternative is to log and rethrow the original. That puts the context in a log rather than in the exception the caller holds, and this file has no logging anyway. A third is to add context at the factory level. But MetadataFactory only constructs these objects through its call to new PrimalMemberMetadata. The value calls come from all over the program, so the metadata object is the only common choke point.

The message is built in one private helper so that the four methods stay short and consistent. It is assembled in order: the operation name, " failed for member '", the member name, "' of type ", the appendTypeString rendering, then a description of the instance and, for the two setters, of the value. Last comes ": " followed by the accessor's own message when that message is non-null and non-empty. If the accessor threw with no message, the suffix is left off so the text does not end in a dangling colon.

The member name is needed for this, so I keep it in a new final field m_name, assigned in the constructor next to m_type and m_accessor. The superclass probably exposes the name through a getter too. Keeping a local copy means the helper does not depend on an accessor name in AbstractMemberMetadata that I would still have to confirm. The super call runs first and, per the constructor's documentation, rejects a null or empty p_name. So by the time m_name is assigned it is always a real name.

The instance is described only by its class: "instance of class " plus getClass().getName(), or "null instance" when the caller passed null. I deliberately avoid calling toString on the Business Object. It could be large or costly, and the documented failure cases are exactly about the instance being the wrong kind of object, so its class is the useful fact.

Values need more care. For explicit members the javadoc says the value is a DCD/XML String or a user-presentable String. A String value is therefore quoted in full when short. When it is longer than a fixed limit of 60 characters it is cut to its first 60 characters followed by "...". That keeps a large XML fragment from swamping the message. A value that is not a String is described as "of class " plus its class name, which is the fact that matters for the "not of the correct class" case. A null value is rendered as the word null.

appendTypeString is reused as it stands. Its javadoc only mentions matching PrimalObjectMetadata, so I extend that comment to say it also feeds the failure messages. It reaches the type through getType, which returns m_type. The constructor rejects a null type, so the rendering never fails while an exception is being built. I leave its instanceof branch alone. Tidying it up is not part of this task.

The class-level javadoc and the comment above the getValue delegation have to be mended. The comment claiming that accessor exceptions pass through unchanged becomes false for IllegalArgumentException. The class comment now states the wrapping rule once, so the four per-method @throws descriptions stay accurate as they are. They still describe the same exception type and the same conditions.

As an example, take a member named Price of type Amount<decimal> on an instance of class Order. Suppose the accessor rejects setValue with the string "12x" and the message "not a number". Today the caller receives an IllegalArgumentException whose message is just "not a number". Afterwards the message reads setValue failed for member 'Price' of type Amount<decimal> on instance of class Order with value "12x": not a number. Here the class name appears fully qualified, and the type part is probably rendered exactly as appendTypeString renders it. getCause() returns the original exception.

A second example: getValueToString called with a null instance, where the accessor throws IllegalArgumentException with no message. Today the caller sees an exception with a null message. Afterwards the message is getValueToString failed for member 'Price' of type Amount<decimal> on null instance, with no trailing colon. If the accessor instead throws NullPointerException for the null instance, that still passes through unchanged, as before.

Successful calls behave exactly as today. The try block adds no work on the normal path, the return values of getValue and getValueToString are returned untouched, and getInternalXMLName is not affected at all. Only the text of a failing call changes, and it still ends with the accessor's own detail.

A test should use a stub accessor that throws IllegalArgumentException with a known message from each of the four methods. It should assert that the rethrown exception is an IllegalArgumentException and that its message contains the operation name, the member name, the type rendering and the original detail. For the setters it should also contain the quoted value. getCause() must be the stub's exception. Further cases should pin down that a 61-character string is cut to 60 characters plus "...", that a 60-character one is not cut, that a non-String value shows its class name, that a null value and a null instance print as expected, and that a NullPointerException thrown by the stub still reaches the caller unwrapped.

@@ -10,6 +10,10 @@
  * The instances are returned by IMetadataFactory.
  * createPrimalMemberMetadata(String, IPrimalObjectMetadata, int, int,
  * IPrimalMemberAccessor, String[], boolean, boolean).
+ * An IllegalArgumentException thrown by the accessor while reading or
+ * writing a value is rethrown as an IllegalArgumentException whose message
+ * names the operation, the member, its type, the class of the instance and,
+ * for setters, the rejected value; the accessor's exception is its cause.
  */
 class PrimalMemberMetadata extends AbstractMemberMetadata
 	implements IPrimalMemberMetadata
@@ -19,6 +23,15 @@
      */
     private final IPrimalObjectMetadata m_type;
     private final IPrimalMemberAccessor m_accessor;
+    /**
+     * Name of the member, quoted in failure messages.
+     */
+    private final String m_name;
+
+    /**
+     * Longest part of a String value quoted in a failure message.
+     */
+    private static final int MAX_VALUE_TEXT = 60;
 
     /**
      * Constructor called only by MetadataFactory.
@@ -55,6 +68,7 @@
         
         m_type = p_type;
         m_accessor = p_accessor;
+        m_name = p_name;
     }
 
     /**
@@ -79,9 +93,16 @@
      */
     public Object getValue(Object p_instance) throws IllegalArgumentException
     {
-	// Exceptions thrown by the accessor pass through unchanged, as in the other three value
-	// methods.
-	return m_accessor.getValue(p_instance);
+	// An IllegalArgumentException from the accessor is rethrown with the member context, as in
+	// the other three value methods; other exceptions pass through unchanged.
+	try
+	{
+	    return m_accessor.getValue(p_instance);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    throw accessFailure("getValue", p_instance, false, null, ex);
+	}
     }
 
     /**
@@ -98,7 +119,14 @@
     public void setValue(Object p_instance, Object p_value)
     	throws IllegalArgumentException
     {
-	m_accessor.setValue(p_instance, p_value);
+	try
+	{
+	    m_accessor.setValue(p_instance, p_value);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    throw accessFailure("setValue", p_instance, true, p_value, ex);
+	}
     }
 
     /**
@@ -114,7 +142,14 @@
      */
     public Object getValueToString(Object p_instance) throws IllegalArgumentException
     {
-	return m_accessor.getValueToString(p_instance);
+	try
+	{
+	    return m_accessor.getValueToString(p_instance);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    throw accessFailure("getValueToString", p_instance, false, null, ex);
+	}
     }
 
     /**
@@ -132,11 +167,19 @@
     public void setValueFromString(Object p_instance, Object p_value)
     	throws IllegalArgumentException
     {
-	m_accessor.setValueFromString(p_instance, p_value);
+	try
+	{
+	    m_accessor.setValueFromString(p_instance, p_value);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    throw accessFailure("setValueFromString", p_instance, true, p_value, ex);
+	}
     }
 
     /**
      * Uses the same rendering as PrimalObjectMetadata, for example Amount<decimal>.
+     * Also used for the type in failure messages of the value methods.
      */
     protected void appendTypeString(StringBuffer p_buffer)
     {
@@ -151,6 +194,81 @@
 	    p_buffer.append("***ERROR***");
 	}
     }
+
+    /**
+     * Build the exception reported when the accessor rejects a request.
+     * The message names the operation, this member and its type, the class
+     * of the instance and, for setters, the rejected value, followed by the
+     * accessor's own message. The accessor's exception is kept as the cause.
+     * @param p_operation name of the failed operation
+     * @param p_instance Business Object instance passed by the caller
+     * @param p_hasValue true if the operation carries a value
+     * @param p_value value passed by the caller, ignored unless p_hasValue
+     * @param p_cause exception thrown by the accessor
+     * @return the exception to throw
+     */
+    private IllegalArgumentException accessFailure(
+    	String p_operation, Object p_instance, boolean p_hasValue,
+    	Object p_value, IllegalArgumentException p_cause)
+    {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(p_operation).append(" failed for member '")
+	    .append(m_name).append("' of type ");
+	appendTypeString(buffer);
+	buffer.append(" on ");
+	appendInstance(buffer, p_instance);
+	if (p_hasValue)
+	{
+	    buffer.append(" with value ");
+	    appendValue(buffer, p_value);
+	}
+	String detail = p_cause.getMessage();
+	if (detail != null && detail.length() > 0)
+	{
+	    buffer.append(": ").append(detail);
+	}
+	IllegalArgumentException result =
+	    new IllegalArgumentException(buffer.toString());
+	result.initCause(p_cause);
+	return result;
+    }
+
+    /**
+     * Describe an instance by its class only, never by its contents.
+     */
+    private static void appendInstance(StringBuffer p_buffer, Object p_instance)
+    {
+	if (p_instance == null)
+	    p_buffer.append("null instance");
+	else
+	    p_buffer.append("instance of class ").append(p_instance.getClass().getName());
+    }
+
+    /**
+     * Describe a value: Strings are quoted and cut after MAX_VALUE_TEXT
+     * characters, other values are described by their class.
+     */
+    private static void appendValue(StringBuffer p_buffer, Object p_value)
+    {
+	if (p_value instanceof String)
+	{
+	    String text = (String)p_value;
+	    p_buffer.append('"');
+	    if (text.length() > MAX_VALUE_TEXT)
+		p_buffer.append(text.substring(0, MAX_VALUE_TEXT)).append("...");
+	    else
+		p_buffer.append(text);
+	    p_buffer.append('"');
+	}
+	else if (p_value == null)
+	{
+	    p_buffer.append("null");
+	}
+	else
+	{
+	    p_buffer.append("of class ").append(p_value.getClass().getName());
+	}
+    }
     
     /**
      * Obtain the name used in internal Primal Object XML.
